In the messages screen, working out which page is in view is written out separately for the buttons and for edit mode. Turning edit mode on or off for a page is likewise spelled out twice as the same pair of calls. These copies can drift apart and leave a page half switched. Each rule should be stated once, with no change in what users see.

Two small rules are repeated here. The first is what "the current page" means: onClick and setEditing each index mFragments with mViewPager.getCurrentItem(). The second is what it takes to switch a page in or out of edit mode: setState and showDeleteSelect, always called together and with the same value, once with false inside the reset loop and once with true for the current page. Nothing ties the two pairs together, so a third step added to one of them and forgotten in the other would leave a page partly in edit mode.

I give each rule one private method. pageInView returns the entry at the pager's current index, and applyEditMode takes a page and a boolean and passes that boolean to both calls in the existing order. initCheck(false) stays in the loop and out of applyEditMode, because it clears checks and belongs only to the reset; today the current page does not get a second initCheck when edit mode comes on, and it should not start getting one.

The tempting shortcut is a single loop that hands each page the result of comparing it with the current one. I decide against it for two reasons. The loop skips pages that are not added or have no view, while the current page is switched on without that check, so merging them would quietly change one case or the other. Also, isDeleteNowTab is assigned between the reset and the switching on, and NewInformFragment reads that field from its activity. Whether it does so during these calls still has to be checked, so I keep the reset, the assignment and the switching on in their present order.

Take setEditing(true) with index 1 in view and all three pages attached with views. The present lines call initCheck(false), setState(false) and showDeleteSelect(false) on each page, set isDeleteNowTab to true, then call setState(true) and showDeleteSelect(true) on page 1. The new lines make the same calls with the same values in the same order, only through applyEditMode. With setEditing(false) the loop runs, the field becomes false and no page is switched on. The one difference is that the current page is no longer looked up in that case, where the result went unused anyway; reading the pager's index should have no side effect.

Both new methods are private and isDeleteNowTab stays a public field, so NewInformFragment is unaffected. A useful test would record the calls each page receives. Turning edit mode on should leave exactly the page in view with true as its last setState and showDeleteSelect value, and turning it off should leave every attached page with false. It should also cover a page without a view, which the reset must go on skipping, and confirm that the field changes only after the reset is done.

@@ -98,7 +98,7 @@
 
     @Override
     public void onClick(View v) {
-        NewInformFragment fragment = mFragments[mViewPager.getCurrentItem()];
+        NewInformFragment fragment = pageInView();
         if (v == mCompile) {
             setEditing(!isDeleteNowTab);
         } else if (v == mCheckAll) {
@@ -118,21 +118,33 @@
         }
     }
 
+    /**
+     * The page the user is looking at, which the buttons and edit mode act on.
+     */
+    private NewInformFragment pageInView() {
+        return mFragments[mViewPager.getCurrentItem()];
+    }
+
+    /**
+     * Switches one page in or out of edit mode. Its checks are left as they are.
+     */
+    private void applyEditMode(NewInformFragment fragment, boolean editing) {
+        fragment.setState(editing);
+        fragment.showDeleteSelect(editing);
+    }
+
     private void setEditing(boolean editing) {
         for (NewInformFragment fragment : mFragments) {
             // Only pages that are attached and have a view are reset.
             if (fragment.isAdded() && fragment.getView() != null) {
                 fragment.initCheck(false);
-                fragment.setState(false);
-                fragment.showDeleteSelect(false);
+                applyEditMode(fragment, false);
             }
         }
         // Set after the reset, so only the current page is left in edit mode.
         isDeleteNowTab = editing;
-        NewInformFragment fragment = mFragments[mViewPager.getCurrentItem()];
         if (editing) {
-            fragment.setState(true);
-            fragment.showDeleteSelect(true);
+            applyEditMode(pageInView(), true);
         }
         // Cleared on every change, so a later delete never removes a whole tab because of an old
         // tick.
